The session round-trip tests read every row back through the same session that wrote it. If that session hands back objects it already holds in memory, the checks on stored columns (the draft image string, the error picture bytes, updated attrs JSON, the drawing values) pass without showing that anything reached the database. I want the tests to also read these values through a second, freshly opened session on "labeltecdb", the way the app opens it, so that a column that is not written, or an update that does not persist, makes a test fail.

Each test opens one DbOpenHelper on "labeltecdb", wraps its writable database in a SessionFactory and takes one DaoSession from it. Every insert, update and query then goes through that one session object. The file header says the tests check "stored columns", and the draft test says the image string and two other fields are read back "to show their columns keep the values unchanged". That claim is only as strong as the path the read takes.

The weakness is in that path. A session of this kind probably keeps the entities it has inserted or loaded, keyed by id, and hands the same instances back on later queries. If it does, `session.queryByDevice("9510")` after the inserts may return the very `LabelDraftInfoTable` objects built by `draft(...)`. Then `drafts.get(1).getImg()` is "iVBORw0KGgo=" because the constructor set it, not because a column held it. The same goes for `getPaperGapInterval()` giving 2 and `isKeepCorner()` giving true. Even if the class has no such cache today, the test should not depend on that.

The same gap runs through the other two tests. `entry(...)` gives each error row the bytes {1, 2}, and `assertArrayEquals(new byte[]{1, 2}, entries.get(1).getErrorSubjectPicBlob())` passes whenever the returned object is the one that was inserted. `session.update(found)` followed by reading `getErrorSubjectMore()` as "note" proves nothing about the database if `found` is the cached instance that was just changed. In the drawing test, `draw.getE()`, `getW()`, `getH()`, `s`, `i` and `getPm()` can all come from the object passed to `insertDrawTable`. The updates in the draft test have the same problem: `row.setAttrs(...)` and `stored.setTemplateBgName(...)` change objects the session may still hold, so reading them back as "a_bottom.jpg" could pass even if `update` wrote nothing.

The fix is a second read path that cannot have seen those objects. I add a small helper, `reopen()`, that opens a session the same way `open()` does: a new DbOpenHelper on "labeltecdb", a new SessionFactory over its writable database, and `newSession()`. That session has loaded nothing, so every value it returns must come out of the database file. The tests then repeat their column checks through it at the points where they matter.

I also considered taking a second session from the existing `factory` with `factory.newSession()`. That would get around a per-session cache, but it still shares the factory's database object. A new helper and factory on the same name is closer to what happens when the app starts again, and it costs nothing more to write. The constructor call is copied exactly from `open()`, so it uses nothing new. I keep `open()` as it is, because it must store `factory` for `getSchemaVersion`, and `reopen()` is static and returns only the session.

In the draft test, the first reread comes right after the existing checks on `drafts`. Through the reopened session, `queryByDevice("9510")` must still return two drafts with "newer" first. The older one, at index 1, must give back "iVBORw0KGgo=", 2 and true. `queryAttrsByDraftId(older)` must return both attrs rows, and the first must still be the FrameLayout JSON. I also reword the comment above the original checks so it says the values are read through the writing session here and through a reopened one below.

The second reread in that test goes after the block that asserts the rename and the updated attrs. A fresh session must see "renamed" first for device "9510", "a_bottom.jpg" as the template background of `older`, exactly one attrs row for `older`, with the `a_bottom.jpg` JSON, and three drafts from `queryAll()`. This pins down that saving under an existing id, `deleteAttrsByDraftId`, and both `update` calls reach the database and do not only change objects in memory. After `deleteById(older)` I open one more session and check that the draft is gone, that its attrs are empty, and that `newer` still has its one attrs row. That way the cascade is also confirmed on disk.

I leave out a check of the constructor's last argument, "bg.jpg", against `getTemplateBgName()` on first read. Nothing in the test ties that argument to that getter except the later `setTemplateBgName` call, and I do not want to assert a mapping I am only guessing.

In the wrong-question test, the reopened check goes after the note assertion. After `deleteErrorByTime(300L)`, a fresh `queryErrorsBySubject("Math")` must return one entry. Its time must be 100, its note "note", and its picture exactly {1, 2}. Through the same fresh session, `countSubjects()` must be 1 and `queryAllSubjects().get(0).getErrorSubjectNum()` must be 2. That shows the second `saveSubject` call updated the stored row and did not only change `math` in memory. At the end of the test, after `deleteSubject("Math")`, a reopened session must also get null from `querySubjectByName("Math")`.

In the drawing test I repeat all six value checks on the first `DrawTable` from a reopened session. After the custom courses are inserted, I check that a reopened session also lists "Art" and then "Music", two rows in insertion order. The comment "Each constructor value is checked back below through the matching getter or field" stays true.

Two examples show what changes. Suppose the image column were never written. Today `session.queryByDevice("9510").get(1).getImg()` could still return "iVBORw0KGgo=" from the cached object, and the test would pass. With the new lines, `reopen().queryByDevice("9510").get(1).getImg()` has to build the object from the row, so it returns whatever the column holds and the assertion fails. Or suppose `update(found)` wrote nothing. Today the Math entry read through `session` shows "note" because `found` is probably that same object. A fresh session reads the stored row, where the note was never set, so the "note" check fails.

Some edge cases need care. Robolectric probably gives each test its own clean application data, so a reopened session in one test sees only that test's rows. Every count I assert through it matches what the same test asserts through `session`. Two writable handles on the same database file are allowed, and inserts outside a transaction are committed at once, so the second handle sees them. Nothing runs concurrently here. I do not close the extra sessions, just as the existing setup never closes its helper. Every existing check stays as it is. The new assertions only add reads through a second path, with the same expected values and order.

Two comments need mending. The field comment on `factory` says every read and write goes through `session`, which stops being true. It should say the factory is still kept only for `getSchemaVersion`, that writes go through `session`, and that reads also go through sessions from `reopen()`. The file header should also say that stored columns are checked through a second session on the same database, so a reader sees why the reopened reads are there.

@@ -2,7 +2,9 @@
  * Writes rows through the session, reads them back with its query methods and checks ordering,
  * stored columns, updates and deletes. The tests cover three groups of data: drafts with their
  * view attrs, wrong-question subjects with their entries, and drawings with custom courses. A new
- * factory and session are opened before each test.
+ * factory and session are opened before each test. Stored columns are also read back through a
+ * second session, opened on the same database by a new helper and factory, so that no check can
+ * pass on an object the writing session still holds in memory.
  */
 package com.pritarel.labeltec.dao;
 
@@ -32,7 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DaoSessionTest {
     /**
-     * Kept only for getSchemaVersion; every read and write goes through session.
+     * Kept only for getSchemaVersion; every write goes through session, and reads go through
+     * session or through a session opened by reopen().
      */
     private SessionFactory factory;
     private DaoSession session;
@@ -43,6 +46,15 @@
         // below is taken from it.
         factory = new SessionFactory(new DbOpenHelper(RuntimeEnvironment.getApplication(), "labeltecdb", null).getWritableDatabase());
         session = factory.newSession();
+    }
+
+    /**
+     * Opens a second session the way open() does, on a new DbOpenHelper and SessionFactory for
+     * "labeltecdb". It has loaded nothing yet, so every value it returns is read from the
+     * database and not handed back from the objects the test built.
+     */
+    private static DaoSession reopen() {
+        return new SessionFactory(new DbOpenHelper(RuntimeEnvironment.getApplication(), "labeltecdb", null).getWritableDatabase()).newSession();
     }
 
     /**
@@ -82,11 +94,22 @@
         assertEquals(2, drafts.size());
         assertEquals("newer", drafts.get(0).getName());
         assertEquals("older", drafts.get(1).getName());
-        // The image string and two other constructor fields are read back to show their columns
-        // keep the values unchanged.
+        // The image string and two other constructor fields are read back here through the
+        // writing session, and again below through a reopened one, to show their columns keep the
+        // values unchanged.
         assertEquals("iVBORw0KGgo=", drafts.get(1).getImg());
         assertEquals(2, drafts.get(1).getPaperGapInterval());
         assertTrue(drafts.get(1).isKeepCorner());
+        DaoSession fresh = reopen();
+        List<LabelDraftInfoTable> storedDrafts = fresh.queryByDevice("9510");
+        assertEquals(2, storedDrafts.size());
+        assertEquals("newer", storedDrafts.get(0).getName());
+        assertEquals("iVBORw0KGgo=", storedDrafts.get(1).getImg());
+        assertEquals(2, storedDrafts.get(1).getPaperGapInterval());
+        assertTrue(storedDrafts.get(1).isKeepCorner());
+        List<LabelDraftViewAttrsTable> storedAttrs = fresh.queryAttrsByDraftId(older);
+        assertEquals(2, storedAttrs.size());
+        assertEquals("{\"typeName\":\"FrameLayout\"}", storedAttrs.get(0).getAttrs());
         List<LabelDraftViewAttrsTable> rows = session.queryAttrsByDraftId(older);
         assertEquals(2, rows.size());
         // The first attrs row returned is the first one inserted for that draft.
@@ -113,12 +136,28 @@
         assertEquals("{\"bgRes\":\"a_bottom.jpg\"}", session.queryAttrsByDraftId(older).get(0).getAttrs());
         assertEquals(1, session.queryAttrsByDraftId(older).size());
 
+        // The rename, the rewritten attrs and both updates reach the database, not only the
+        // objects the writing session holds.
+        DaoSession afterUpdate = reopen();
+        assertEquals(3, afterUpdate.queryAll().size());
+        assertEquals("renamed", afterUpdate.queryByDevice("9510").get(0).getName());
+        assertEquals("a_bottom.jpg", afterUpdate.queryById(String.valueOf(older)).getTemplateBgName());
+        List<LabelDraftViewAttrsTable> rewritten = afterUpdate.queryAttrsByDraftId(older);
+        assertEquals(1, rewritten.size());
+        assertEquals("{\"bgRes\":\"a_bottom.jpg\"}", rewritten.get(0).getAttrs());
+
         // Deleting the draft also removes its attrs rows but not those of the other draft, as the
         // next three assertions check.
         session.deleteById(older);
         assertNull(session.queryById(String.valueOf(older)));
         assertTrue(session.queryAttrsByDraftId(older).isEmpty());
         assertEquals(1, session.queryAttrsByDraftId(newer).size());
+
+        // The delete and its cascade are also seen by a reopened session.
+        DaoSession afterDelete = reopen();
+        assertNull(afterDelete.queryById(String.valueOf(older)));
+        assertTrue(afterDelete.queryAttrsByDraftId(older).isEmpty());
+        assertEquals(1, afterDelete.queryAttrsByDraftId(newer).size());
     }
 
     /**
@@ -163,9 +202,22 @@
         assertEquals(1, entries.size());
         assertEquals("note", entries.get(0).getErrorSubjectMore());
 
-        // Removing the subject by name makes querySubjectByName return null.
+        // The remaining entry, its note, its picture bytes and the subject count are read back
+        // from the database through a reopened session.
+        DaoSession fresh = reopen();
+        List<ErrorTable> storedEntries = fresh.queryErrorsBySubject("Math");
+        assertEquals(1, storedEntries.size());
+        assertEquals(100L, storedEntries.get(0).getErrorSubjectTime());
+        assertEquals("note", storedEntries.get(0).getErrorSubjectMore());
+        assertArrayEquals(new byte[]{1, 2}, storedEntries.get(0).getErrorSubjectPicBlob());
+        assertEquals(1, fresh.countSubjects());
+        assertEquals(2, fresh.queryAllSubjects().get(0).getErrorSubjectNum());
+
+        // Removing the subject by name makes querySubjectByName return null, in this session and
+        // in a reopened one.
         session.deleteSubject("Math");
         assertNull(session.querySubjectByName("Math"));
+        assertNull(reopen().querySubjectByName("Math"));
     }
 
     @Test
@@ -179,6 +231,14 @@
         assertEquals(1500L, draw.s);
         assertEquals("/pics/a.png", draw.i);
         assertEquals(7, draw.getPm());
+        // The same values read through a reopened session.
+        DrawTable storedDraw = reopen().queryDrawTables().get(0);
+        assertEquals("[{\"c\":-16777216}]", storedDraw.getE());
+        assertEquals(300, storedDraw.getW());
+        assertEquals(400, storedDraw.getH());
+        assertEquals(1500L, storedDraw.s);
+        assertEquals("/pics/a.png", storedDraw.i);
+        assertEquals(7, storedDraw.getPm());
 
         // Only scheduleName is set; every other field keeps its default.
         CustomScheduleTable art = new CustomScheduleTable();
@@ -192,5 +252,10 @@
         assertEquals(2, courses.size());
         assertEquals("Art", courses.get(0).scheduleName);
         assertEquals("Music", courses.get(1).scheduleName);
+        // A reopened session lists the same two courses in the same order.
+        List<CustomScheduleTable> storedCourses = reopen().queryCustomScheduleTables();
+        assertEquals(2, storedCourses.size());
+        assertEquals("Art", storedCourses.get(0).scheduleName);
+        assertEquals("Music", storedCourses.get(1).scheduleName);
     }
 }
